The section score card sometimes shows numbers a student would call wrong. With negative marking, a section score of 12.125 shows as 12.12 instead of 12.13, and 2.675 shows as 2.67. A score that is slightly below zero, such as -0.001, shows as "-0". Scores, correct counts and wrong counts should be rounded to two decimals the way they read on paper, with halves rounded away from zero, and zero should never carry a minus sign. Everything else on the card, including time, grouping and labels, should stay as it is today.

Today onBindViewHolder builds a DecimalFormat with the default constructor, caps it at two fraction digits and passes the raw getter values straight to it. That is used for the score and for the correct, wrong and total question numbers. The header comment promises "at most two decimals", and the cap does deliver that. The problem is how DecimalFormat decides which two decimals to keep.

The first cause is the rounding mode. DecimalFormat rounds HALF_EVEN by default. A score of 12.125 is exactly representable in binary, so it is a true tie, and half-even resolves it to 12.12. Anyone checking the card by hand expects 12.13. Fractional scores like this are common once quarter or eighth marks are deducted for wrong answers, so ties are not rare here.

The second cause is that DecimalFormat rounds the exact binary value of the double, not the decimal the value reads as. The literal 2.675 is stored as a double just below 2.675. Under HALF_EVEN or HALF_UP, DecimalFormat therefore produces 2.67. Switching the formatter to HALF_UP alone would fix 12.125 but leave 2.675 wrong. That is why I do not just add setRoundingMode to the existing df.

The third cause is the sign. When DecimalFormat formats a negative double, it keeps the minus sign even if the digits round away to nothing. So -0.001, which can come out of summing fractional deductions, prints as "-0". A score card that says "-0" looks broken.

My fix is a single private helper in the adapter that takes a double and returns the display text. It converts the value with BigDecimal.valueOf, which goes through the shortest decimal string for the double, so 2.675 becomes the decimal 2.675 again. It then calls setScale(2, RoundingMode.HALF_UP) and hands the resulting BigDecimal to a DecimalFormat configured exactly as today: default constructor, maximum two fraction digits. BigDecimal has no negative zero, so -0.001 rounds to a zero with signum 0, and DecimalFormat prints it without a sign. The value already has scale 2, so the formatter's own half-even rounding never comes into play, and trailing zeros are still dropped as before: 12.50 prints as 12.5. Because the formatter is still created with the default constructor, the locale's grouping and decimal separators stay unchanged. A total of 1234 still prints as "1,234" in an English locale, as it does now.

The helper takes a double parameter. The getters on ScoreCardSection are probably int, float or double, or their boxed forms. Each of those widens or unboxes into a double argument, so all five call sites compile without casts. They must already be numeric, because DecimalFormat.format would reject anything else at runtime. Whole-number counts are unaffected: 7 and 10 become BigDecimal 7.00 and 10.00 and still print as 7 and 10. A float getter widened to double may carry long binary tails, such as 0.1f becoming 0.10000000149011612, but the two-decimal rounding still lands on 0.1.

There is one edge case where BigDecimal.valueOf would behave differently from today: NaN and the infinities make it throw NumberFormatException. A score of NaN could plausibly come from a 0/0 somewhere upstream. Crashing the bind over it would be worse than the current output, so the helper checks Double.isNaN and Double.isInfinite first and formats those values with the plain DecimalFormat, exactly as now. The time line is untouched: it still casts to int and splits by 60.

In onBindViewHolder, the local df and its setup disappear, and the five df.format calls become calls to the helper. The label strings, the " / " separator and the order of text stay the same. I also update the header comment so it says the two-decimal rounding is half up on the decimal value and that zero shows unsigned, because "at most two decimals" alone no longer describes the behaviour fully. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays imported because the helper still uses it.

A test should check that the helper turns 12.125 into "12.13" and 2.675 into "2.68" where today's code gives "12.12" and "2.67". It should check that -0.001 becomes "0" where today it is "-0", and that -0.125 becomes "-0.13". It should also confirm that 7 stays "7", 12.5 stays "12.5" and NaN still formats as DecimalFormat formats it. The grouping case of 1234 should stay "1,234" under an English default locale.

@@ -2,7 +2,8 @@
  * Shows one score card row per section name: the names list gives order and count, and each name
  * is looked up in the TreeMap for its ScoreCardSection. Each row shows the score, correct and
  * wrong answers out of the section's question total, all with at most two decimals, and the time
- * as minutes and seconds.
+ * as minutes and seconds. The two decimals are rounded half up on the value as it reads in
+ * decimal, so 12.125 shows 12.13, and a value that rounds to zero shows 0 without a minus sign.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -21,6 +22,8 @@
 import com.app.EdugorillaTest1.Modals.ScoreCardSection;
 import com.app.EdugorillaTest1.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -49,14 +52,12 @@
         // Every name in sectionName must be a key of scoreList; a missing key yields null, which
         // the next lines cannot read.
         ScoreCardSection section = scoreList.get(sectionName.get(position));
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
         holder.section_name.setText(section.getSection_name());
-        holder.section_score.setText(context.getString(R.string.score) + ": " + df.format(section.getScore()));
+        holder.section_score.setText(context.getString(R.string.score) + ": " + formatNumber(section.getScore()));
         // Correct and wrong are both shown over the same total, so 7 right and 2 wrong of 10 read
         // 7 / 10 and 2 / 10.
-        holder.section_correct.setText(context.getString(R.string.correct) + ": " + df.format(section.getCorrect()) + " / " + df.format(section.getTotal_question()));
-        holder.section_wrong.setText(context.getString(R.string.incorrect) + ": " + df.format(section.getWrong()) + " / " + df.format(section.getTotal_question()));
+        holder.section_correct.setText(context.getString(R.string.correct) + ": " + formatNumber(section.getCorrect()) + " / " + formatNumber(section.getTotal_question()));
+        holder.section_wrong.setText(context.getString(R.string.incorrect) + ": " + formatNumber(section.getWrong()) + " / " + formatNumber(section.getTotal_question()));
         // The cast drops any fraction of a second, then / and % split 125 into 2 min and 5 sec.
         int time = (int) section.getTime();
         holder.section_time.setText((time / 60) + " " + context.getString(R.string.min) + " " + (time % 60) + " " + context.getString(R.string.sec));
@@ -67,6 +68,22 @@
         // The count comes from the names list, not the map, so map entries whose name is not in
         // the list are not shown.
         return sectionName.size();
+    }
+
+    /*
+     * Formats a score card number with at most two decimals. The value is rounded half up on its
+     * decimal reading, so 12.125 gives 12.13 and 2.675 gives 2.68 rather than the binary
+     * neighbours DecimalFormat would round on its own. BigDecimal has no negative zero, so -0.001
+     * gives 0, not -0. NaN and infinities are formatted by DecimalFormat as before.
+     */
+    private String formatNumber(double value) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return df.format(rounded);
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
